Changing the sign-in progress on SignInAdapter does not update what is on screen. After setSignedDays or setSignedToday is called, the reward cells keep their old claimed, next and plain looks until somebody rebinds the list by hand, and forgetting that step leaves a user who has just signed in looking at stale rewards. Both setters should bring the displayed cells up to date themselves, rebinding only the cells whose look really changes and nothing when the value makes no visible difference. How each cell looks for a given progress must stay as it is.

The two setters are bare assignments. setSignedDays stores the day count, setSignedToday stores the flag, and neither tells the RecyclerView that anything happened. The class comment says so openly and passes the duty on: the list must be rebound after the values change. Since convert reads both fields to decide how a cell looks, a change to either one makes cells that are already bound wrong until something else triggers a rebind.

That is an awkward contract for an adapter whose whole job is to show sign-in progress. MineFragment calls both setters, with getSignIndex() and isIsCurrentDayGet(), so every such place has to remember the rebind. I want the setters to own it, because the adapter is the only class that knows which cells depend on these values.

The simplest answer is notifyDataSetChanged() in each setter. It would work, but it rebinds everything on screen, which reloads every icon through GlideUtil, and it would do so even when a call sets a value that is already held. Signing in for one day usually touches one or two cells. So I prefer to compare how each cell looked under the old values with how it looks under the new ones, and notify only where the two differ.

That comparison needs the styling rule in a form that can be asked about any position and any pair of values. Today the rule is spread over the conditions in convert: signedDays == 0, then position 0 or not, then position below signedDays, then the check for the next cell. If I wrote a second copy for the refresh, the two could drift apart and leave stale cells again. I therefore put the rule in one method, lookOf, and let both convert and the refresh use it.

The rule has five outcomes. With zero days signed, position 0 is FIRST_DAY and every other position is NOT_STARTED. Otherwise a position below the count is CLAIMED, the position equal to the count is NEXT while today is unsigned, and the rest are LATER. NOT_STARTED and LATER both describe a cell that is still to come, and merging them is tempting, but their colours are set by separate calls in separate branches. I do not want to assume that those calls yield the same colours, so the two stay distinct at the cost of a few extra rebinds when the first day is signed.

Take seven cells with signedDays 3 and signedToday false, so that positions 0 to 2 are claimed and position 3 is next. Today, setSignedDays(4) followed by setSignedToday(true) changes two fields and nothing on screen. With the new setters, the first call finds position 3 going from NEXT to CLAIMED and position 4 from LATER to NEXT, and notifies both. The second call finds position 4 going from NEXT to LATER and notifies it again. The other five cells are left alone.

Position 4 is notified twice although it ends where it began. I accept that: both calls normally run in the same main-thread turn, so the cells are bound at the following layout with both final values in place, and the intermediate look never reaches the screen. A single method taking both values would avoid it, but it would ask callers to change for very little gain.

Some calls should notify nothing. Setting a value that is already held gives identical looks everywhere. Changing signedToday while signedDays is 0 also changes nothing, because position 0 ignores the flag in that case, just as the existing comment in convert says. Before any rewards are loaded, the loop runs over an empty getData() and ends at once, so calling the setters ahead of the data remains harmless. A full rebind by the caller afterwards is still correct, merely redundant for these values.

The loop index is a data index, while convert uses the adapter position. The two agree as long as the adapter has no header view, and comparing the adapter position directly with signedDays already relies on that, so I am not introducing a new assumption. I use getData().size() rather than getItemCount() because the latter may also count extra views supplied by the base adapter, and those have no reward to restyle.

Callers will notice one more thing: the setters now notify, so they belong on the main thread and must not run while the RecyclerView is computing a layout. The fragment probably calls them when the sign-in data arrives, which is fine, but that is worth checking. Changed cells may also get the default change animation. Both fields are public, and writing them directly still refreshes nothing, so the class comment has to say that in place of its old advice. getSignedDays() keeps its result, so the fragment's comparison with 3 is unaffected.

A test should register an adapter data observer and pin down which positions are notified: 3 and 4 for the move from 3 to 4 days, none for a repeated value, none for the flag at zero days, and none with empty data. Going from 0 to 1 day with seven cells should notify all seven, since every look changes. Lowering the count deserves a case too: from 4 to 3 with today unsigned, position 3 returns to NEXT and position 4 to LATER.

@@ -1,8 +1,8 @@
 /*
  * Styles each sign-in reward cell by comparing its adapter position with signedDays and
  * signedToday. Cells before signedDays look claimed, the cell at signedDays is marked as next
- * while today is unsigned, and later cells show their day number. Both values come through plain
- * setters that do not refresh the list, so the list must be rebound after they change.
+ * while today is unsigned, and later cells show their day number. Both setters rebind the cells
+ * whose look changes; writing the public fields directly does not refresh anything.
  */
 package com.cynevel.encounter.user.mvp.adapter;
 
@@ -22,6 +22,15 @@
 
 public class SignInAdapter extends BaseQuickAdapter<UserSignBean.ListBean, BaseViewHolder> {
 
+    // The ways a cell can be styled, see lookOf().
+    private enum CellLook {
+        FIRST_DAY,
+        NOT_STARTED,
+        CLAIMED,
+        NEXT,
+        LATER
+    }
+
     public int signedDays;
     public boolean signedToday;  //是否已签到
 
@@ -31,7 +40,9 @@
     }
 
     public void setSignedDays(int signedDays) {
+        int oldDays = this.signedDays;
         this.signedDays = signedDays;
+        refreshChangedCells(oldDays, signedToday);
     }
 
     public int getSignedDays() {
@@ -39,7 +50,34 @@
     }
 
     public void setSignedToday(boolean signedToday) {
+        boolean oldToday = this.signedToday;
         this.signedToday = signedToday;
+        refreshChangedCells(signedDays, oldToday);
+    }
+
+    // Rebinds only the cells that look different now than they did with the old values. Like
+    // convert(), this takes the adapter position as the day index, so it expects no header view.
+    private void refreshChangedCells(int oldDays, boolean oldToday) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (lookOf(i, oldDays, oldToday) != lookOf(i, signedDays, signedToday)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The one rule for how a cell looks. convert() and the refresh both use it, so a cell is
+    // rebound exactly when its styling would differ.
+    private static CellLook lookOf(int position, int days, boolean today) {
+        if (days == 0) {
+            return position == 0 ? CellLook.FIRST_DAY : CellLook.NOT_STARTED;
+        }
+        if (position < days) {
+            return CellLook.CLAIMED;
+        }
+        if (!today && position == days) {
+            return CellLook.NEXT;
+        }
+        return CellLook.LATER;
     }
 
     @Override
@@ -56,12 +94,13 @@
             GlideUtil.loadCenterImage(ivGift, R.drawable.ic_sign_user_head);
         }
 
+        CellLook look = lookOf(holder.getAdapterPosition(), signedDays, signedToday);
         //还没有签到过
-        if (signedDays == 0) {
+        if (look == CellLook.FIRST_DAY || look == CellLook.NOT_STARTED) {
             // With nothing signed, position 0 gets its own day label and color whatever
             // signedToday is, and every other cell shows its day count.
             tvGold.setTextColor(Color.parseColor(ValueFactory.get("", "")));
-            if (holder.getAdapterPosition() == 0) {
+            if (look == CellLook.FIRST_DAY) {
                 tvDay.setTextColor(Color.parseColor(ValueFactory.get("", "")));
                 tvDay.setText(ValueFactory.get("", ""));
             } else {
@@ -70,7 +109,7 @@
             }
         }
         //已签到的天数
-        else if (holder.getAdapterPosition() < signedDays) {
+        else if (look == CellLook.CLAIMED) {
             // Claimed cells replace the icon loaded above with its splash variant.
             if (listBean.getType() == 1) {
                 GlideUtil.loadCenterImage(ivGift, R.drawable.ic_gold_splash);
@@ -89,7 +128,7 @@
             // With signedDays 3 and signedToday false, positions 0 to 2 are styled as claimed and
             // position 3 is relabelled. With signedToday true, position 3 keeps the plain day
             // label.
-            if (!signedToday && holder.getAdapterPosition() == signedDays) {
+            if (look == CellLook.NEXT) {
                 tvDay.setTextColor(Color.parseColor(ValueFactory.get("", "")));
                 tvDay.setText(ValueFactory.get("", ""));
             }
